When a text has more lines than its box allows, the last line that fits is always cut letter by letter and given "...". Titles therefore often end in a meaningless piece of a word, and a text cut at an explicit newline can get its dots on a line of their own. Anyone who builds a fitter should be able to choose between today's cut, a cut that keeps whole words with the dots right behind the last one, and a plain stop with no dots. Callers that choose nothing must get exactly the text they get today.

The place where the text is cut is finishIfComplete. Once isComplete() is true, it replaces currentString with the result of fitLine and appends that to the result. There is no condition on this, so every fitter that runs out of lines treats its last line the same way, and whoever builds the fitter has no say in it.

What fitLine does is described by its own comment. If the line plus "..." is wider than the box, trailing characters are dropped to make room, and ellipsize does the dropping. It works on characters and knows nothing about words. That is a sound default for a narrow box, but for a title it often leaves a piece of a word that reads like a typing error.

Here is an example, assuming that every character is 10 pixels wide and that a space measured alone is 0 wide. Suppose the inner width is 130 and the pending line is "quick brown " with its trailing space. With the dots it measures 150, so fitLine hands it to ellipsize. The dots need 30 pixels, so the space and three letters go, and the reader sees "quick br...". Keeping only "quick" and writing "quick..." would take 80 pixels and read better.

The second weak spot is the explicit newline. flushLine appends "\n" to currentString before the limit is checked, and the comment above it says that the newline is already part of the line when fitLine runs. For a pending "Hello \n" in a box with plenty of width, the dots go behind the newline and the text becomes "Hello \n...". The dots then sit on one line more than the limit allows.

I want this to be a choice and not a new fixed behaviour. The field item view builds a TextFitter and passes a title to fit, and what it gets back today has to stay the same. So the default has to be the present cut, including the newline case. Cleaning up that case for everyone would change texts that existing callers already show.

The choice belongs in the constructor, next to maxWidth and maxHeight, because it describes how the box behaves and not one particular string. As a last parameter with a default value it leaves existing constructor calls valid, whether they pass arguments by position or by name. A parameter on fit would also work, but then each call would have to repeat a decision that is probably the same for every text in that box.

A Boolean for whole words would be the smallest option, but it cannot express the third wish, a line that just stops without dots. Two Booleans would allow a combination that means nothing, namely whole words without a mark. An enum with LETTER, WORD and CLIP says exactly what is possible. I nest it in TextFitter as Overflow, since it has no meaning outside this class and a nested name cannot clash with another type in the package.

finishIfComplete then calls one new function, closeLastLine, which picks the treatment with a when over the enum. LETTER goes to fitLine with the same width and the same line as now, so the default path runs the same code as before. CLIP returns the line without its trailing whitespace. For "quick brown " that gives "quick brown", and for "Hello \n" it gives "Hello".

The WORD mode lives in fitWords. It first removes the trailing space or newline, then drops whole words from the end until the rest plus "..." is no wider than the box. In the first example "quick brown..." measures 140, which is more than 130, so "brown" goes and the result is "quick...". In the second example the newline is gone before the dots are added, so the result is "Hello..." on a single line.

One case needs more care. A word that is too wide for a line is broken letter by letter, and the limit can be reached in the middle of it. The pending line may then be "see internat", where "internat" is only the beginning of a word. If there were room for the dots, a plain width check would keep that piece, which is just what WORD is meant to avoid. So fitWords has to know whether the line stops inside a word.

The existing code already carries that information. In the letter loop, a space is added only when index reaches word.lastIndex, so a line that stops inside a broken word has no whitespace at its end. fitWords compares the length of the line before and after trimming. If nothing was trimmed and the line is not empty, it drops the last piece first, and "see internat" becomes "see...". Since the loop's space now carries meaning, I put a comment beside it, because otherwise someone could tidy it away without noticing the effect.

Dropping words can also leave nothing, for instance when the whole line is a piece of one very long word. Returning only dots would throw away a line that could still show something. In that case fitWords falls back to the letter cut on the trimmed text. With an inner width of 80, "internat" plus the dots measures 110, so three letters go and the result is "inter...". If the trimmed text already fits together with the dots, it is kept whole. A line that held only a newline becomes "...".

Several comments have to change as well. The file header promises an ellipsis at the limit, which is no longer true for CLIP, and the comment on finishIfComplete says the same. The comment on flushLine names fitLine, which is now only one of the possible paths. In fitLine itself I add a remark that a newline at the end stays in the line, so that this behaviour of LETTER is a documented fact and not a surprise for the next reader.

Tests should pin down the default first. A fitter built without the new argument and one built with LETTER must return the same text, both for a line that is too wide with the dots and for a cut at an explicit newline. For WORD I would check a dropped last word, a newline at the limit, a line that stops inside a broken word after another word, and a single long word that needs the letter cut. For CLIP it is enough to check that no dots and no trailing whitespace remain. The widths come from the paint, so these tests need a paint with predictable text bounds.

@@ -2,14 +2,43 @@
  * Wraps a string into a pixel box, measuring with the paint and paddings from TextViewData. fit
  * walks space-separated words, honours embedded newlines and breaks words too wide for a line
  * letter by letter. It counts finished lines against a limit derived from the inner height, and
- * once that limit is reached it ellipsizes the last allowed line and stops.
+ * once that limit is reached it shortens the last allowed line and stops. The Overflow mode decides
+ * how that line is shortened: letter by letter with an ellipsis (the default), by whole words with
+ * an ellipsis, or not at all.
  */
 package app.document.element
 
 import android.graphics.Rect
 import app.textlayout.TextViewData
 
-class TextFitter(private val textStyle: TextViewData, private val maxWidth: Int, private val maxHeight: Int) {
+class TextFitter(
+    private val textStyle: TextViewData,
+    private val maxWidth: Int,
+    private val maxHeight: Int,
+    private val overflow: Overflow = Overflow.LETTER
+) {
+
+    /**
+     * How the last allowed line ends once the line limit is reached.
+     */
+    enum class Overflow {
+        /**
+         * Drops single characters until "..." fits, so the line may end with a piece of a word. After
+         * an explicit newline the "..." starts a line of its own.
+         */
+        LETTER,
+
+        /**
+         * Drops whole words until "..." fits directly behind the last one kept. A line that has no
+         * whole word to keep is cut letter by letter instead.
+         */
+        WORD,
+
+        /**
+         * Keeps the line as it was wrapped and adds no "...".
+         */
+        CLIP
+    }
 
     /**
      * Divisor for the line limit; it is 1 when lineHeight is null.
@@ -45,17 +74,17 @@
 
         fun isComplete() = lineCount == maxLines
 
-        // At the limit the pending line is ellipsized and appended, and the true result tells
-        // callers to stop adding text.
+        // At the limit the pending line is shortened as the overflow mode says and appended, and the
+        // true result tells callers to stop adding text.
         fun finishIfComplete() = isComplete().apply {
             if (this) {
-                currentString = fitLine(this@TextFitter, width, currentString)
+                currentString = closeLastLine(width, currentString)
                 result.append(currentString)
             }
         }
 
         // An explicit newline ends the line even when it is short, and the newline is already part
-        // of the line if fitLine runs.
+        // of the line if closeLastLine runs.
         fun flushLine() {
             currentString += "\n"
             lineCount++
@@ -78,6 +107,8 @@
                         currentString = ""
                     }
                     currentString += letter
+                    // Only a finished word gets its space; fitWords relies on this to notice a line
+                    // that stops inside a broken word.
                     if (index == word.lastIndex) {
                         currentString += " "
                     }
@@ -146,6 +177,39 @@
         return rect.width()
     }
 
+    // Shortens the last allowed line as the overflow mode says. The line may still end with the space
+    // or the newline that was added while wrapping.
+    private fun closeLastLine(width: Int, line: String): String = when (overflow) {
+        Overflow.LETTER -> fitLine(this, width, line)
+        Overflow.WORD -> fitWords(width, line)
+        Overflow.CLIP -> line.trimEnd()
+    }
+
+    // Drops whole words from the end until "..." fits behind the last one kept
+    private fun fitWords(width: Int, line: String): String {
+        val text = line.trimEnd()
+        // Every finished word is followed by whitespace, so a line without any at its end stops
+        // inside a word that was being broken, and that piece is dropped even if "..." would fit.
+        val endsInsideWord = text.isNotEmpty() && text.length == line.length
+        var kept = if (endsInsideWord) dropLastWord(text) else text
+        while (kept.isNotEmpty() && measureWidth("$kept...") > width) {
+            kept = dropLastWord(kept)
+        }
+        if (kept.isNotEmpty()) {
+            return "$kept..."
+        }
+        // No whole word can stay, for example when one long word fills the line, so cut its letters.
+        return if (measureWidth("$text...") > width) {
+            ellipsize(text)
+        } else {
+            "$text..."
+        }
+    }
+
+    // Returns an empty string when the text is a single word
+    private fun dropLastWord(text: String): String =
+        text.dropLastWhile { !it.isWhitespace() }.trimEnd()
+
     // Drops trailing characters until there is room for the ellipsis
     private fun ellipsize(string: String): String {
         var newString = string
@@ -163,7 +227,8 @@
 
     private fun fitLine(fitter: TextFitter, width: Int, currentString: String): String {
         // If the line plus "..." overflows, trailing characters are dropped to make room; otherwise
-        // a leading newline is stripped.
+        // a leading newline is stripped. A newline behind other text stays in the line, so "..."
+        // then starts a line of its own.
         return if (fitter.measureWidth("$currentString...") > width) {
             fitter.ellipsize(currentString)
         } else {
